Changing a single back-forward cache limit through the settings wrapper is awkward and easy to get wrong. The only way in is to hand over a complete config, so a caller who wants a different page limit has to rebuild the whole thing. Any value they leave out falls back to the builder's default, which silently drops the timeout already in effect. The same happens in reverse when only the timeout should change.

The wrapper should let callers change the page limit or the timeout on its own, keeping the other value as the boundary currently has it. It should also offer a way back to the default limits.

The back-forward cache settings are one of the few areas of this wrapper that are not a plain pass-through. `getBackForwardCacheSettings` fetches the boundary's settings object and casts it through `BoundaryProxies.castTo` to `WebViewBackForwardCacheSettingsBoundaryInterface`. It then asks for a peer, building one from `getMaxPagesInCache` and `getTimeoutInSeconds` if none exists. A null peer becomes a builder-default config. `setBackForwardCacheSettings` only accepts a whole `BackForwardCacheConfig`, wraps it in a `BackForwardCacheConfigAdapter`, and hands the `handlerFor` result to the boundary.

So the wrapper speaks only in whole configs. A caller who wants to raise the page limit must construct a fresh config with `BackForwardCacheConfig.Builder`. Every field they do not set takes the builder's default.

Take a boundary currently holding 3 pages and a 600-second timeout. A caller writes `new BackForwardCacheConfig.Builder().setMaxPagesInCache(5).build()` and passes it in. The page limit becomes 5, but the timeout becomes whatever the builder defaults to, not 600. To avoid that, the caller has to read the current config back and copy the timeout over. Whether the config type exposes getters for that is something I would still have to check. The wrapper, by contrast, already reads both values straight off the boundary interface, so it is the natural place to do the merge.

I will add three operations next to the existing pair:
- a setter for the page limit alone, which reads the current timeout from the boundary;
- a setter for the timeout alone, which reads the current page limit;
- a reset that applies a builder-default config.

All three go through `setBackForwardCacheSettings`, so the adapter and `handlerFor` wrapping stay in one place. With the new page-limit setter and the example above, the boundary ends up with 5 pages and 600 seconds. With the timeout setter given 120, it ends up with 3 pages and 120 seconds.

Both the getter and the new setters need the cast boundary object, and the getter needs "build a config from the boundary's two fields". I will pull those into two private helpers:
- `backForwardCacheBoundary` performs the `castTo`;
- `configFrom` builds the config from the two boundary getters.

The getter's lambda then calls `configFrom`, which keeps its result identical to today's inline builder chain. The getter's comments move or change to match.

I considered implementing the single-field setters on top of `getBackForwardCacheSettings`. I decided against it because of the null-peer fallback. When the peer is null, that method returns a builder-default config rather than the boundary's values, so building on it could again reset the untouched field. Reading the boundary directly avoids that path entirely. I also leave that fallback as it is, since changing what the getter returns is outside this task.

Parameter types follow the builder calls the file already makes:
- The page limit is an `int`, matching `setMaxPagesInCache`.
- The timeout is a `long`, which I expect `setTimeoutInSeconds` takes, since it is fed from `getTimeoutInSeconds`. That still needs confirming against the builder.

I do not add range checks. Whether zero or negative values are legal is the builder's business, and it probably validates them already. Duplicating that here would risk disagreeing with it.

Nothing existing changes signature or result:
- `getBackForwardCacheSettings` and `setBackForwardCacheSettings` behave exactly as before.
- `setBackForwardCacheEnabled` is untouched apart from a short doc comment. The comment explains that it only toggles the cache, and that the limits live in the separate settings object.
- The class header comment gains a sentence about the single-field updates, so it still describes what the class does.

A test should mock the boundary settings object and the back-forward cache boundary with known values, such as 3 pages and 600 seconds. It should then verify that each single-field setter passes a handler whose adapter carries the new value plus the preserved one. It should also check that reset passes a default-built config, and that the getter still builds its peer from the two boundary values.

@@ -3,7 +3,9 @@
  * getters and setters pass the value straight through. User-agent metadata, media integrity status
  * and back-forward cache settings are converted between this module's value types and the
  * boundary's maps, rules or proxy objects. The wrapped interface is the only state, so each getter
- * reads the underlying settings object directly rather than a cached copy.
+ * reads the underlying settings object directly rather than a cached copy. The back-forward cache
+ * limits can also be changed one at a time; the limit that is not being changed is read back from
+ * the boundary so that it is kept.
  */
 package app;
 
@@ -50,6 +52,10 @@
     public int getWebauthnSupport() { return settings.getWebauthnSupport(); }
     public void setSpeculativeLoadingStatus(int value) { settings.setSpeculativeLoadingStatus(value); }
     public int getSpeculativeLoadingStatus() { return settings.getSpeculativeLoadingStatus(); }
+    /**
+     * Only switches the cache on or off; the page and timeout limits live in the separate
+     * back-forward cache settings object and are left untouched.
+     */
     public void setBackForwardCacheEnabled(boolean value) { settings.setBackForwardCacheEnabled(value); }
     public boolean getBackForwardCacheEnabled() { return settings.getBackForwardCacheEnabled(); }
     public void setPaymentRequestEnabled(boolean value) { settings.setPaymentRequestEnabled(value); }
@@ -59,14 +65,24 @@
     public void setIncludeCookiesOnIntercept(boolean value) { settings.setIncludeCookiesOnIntercept(value); }
     public boolean getIncludeCookiesOnIntercept() { return settings.getIncludeCookiesOnIntercept(); }
     public void setHyperlinkContextMenuItems(int value) { settings.setHyperlinkContextMenuItems(value); }
+    /**
+     * Reads the boundary's current back-forward cache settings, cast to the back-forward cache
+     * boundary interface through BoundaryProxies so that their fields can be read.
+     */
+    private org.chromium.support_lib_boundary.WebViewBackForwardCacheSettingsBoundaryInterface backForwardCacheBoundary() {
+        return BoundaryProxies.castTo(org.chromium.support_lib_boundary.WebViewBackForwardCacheSettingsBoundaryInterface.class, this.settings.getBackForwardCacheSettings());
+    }
+    /**
+     * Builds a config from the boundary's max pages and timeout in seconds.
+     */
+    private static BackForwardCacheConfig configFrom(org.chromium.support_lib_boundary.WebViewBackForwardCacheSettingsBoundaryInterface wvbfcsbi) {
+        return new BackForwardCacheConfig.Builder().setMaxPagesInCache(wvbfcsbi.getMaxPagesInCache()).setTimeoutInSeconds(wvbfcsbi.getTimeoutInSeconds()).build();
+    }
     public BackForwardCacheConfig getBackForwardCacheSettings() {
-        // The returned object is cast to the back-forward cache boundary interface through
-        // BoundaryProxies before its fields are read.
-        org.chromium.support_lib_boundary.WebViewBackForwardCacheSettingsBoundaryInterface wvbfcsbi = BoundaryProxies.castTo(org.chromium.support_lib_boundary.WebViewBackForwardCacheSettingsBoundaryInterface.class, this.settings.getBackForwardCacheSettings());
+        org.chromium.support_lib_boundary.WebViewBackForwardCacheSettingsBoundaryInterface wvbfcsbi = backForwardCacheBoundary();
         // Asks the boundary object for its peer, supplying a builder that makes one from the
-        // boundary's max pages and timeout in seconds.
-        BackForwardCacheConfig orCreatePeer = (BackForwardCacheConfig) wvbfcsbi.getOrCreatePeer(() ->
-                new BackForwardCacheConfig.Builder().setMaxPagesInCache(wvbfcsbi.getMaxPagesInCache()).setTimeoutInSeconds(wvbfcsbi.getTimeoutInSeconds()).build());
+        // boundary's current values.
+        BackForwardCacheConfig orCreatePeer = (BackForwardCacheConfig) wvbfcsbi.getOrCreatePeer(() -> configFrom(wvbfcsbi));
         // A null peer is replaced with a config built from the builder's defaults.
         return orCreatePeer != null ? orCreatePeer : new BackForwardCacheConfig.Builder().build();
     }
@@ -75,4 +91,24 @@
         // handler object the boundary setter accepts.
         settings.setBackForwardCacheSettings(BoundaryProxies.handlerFor(new BackForwardCacheConfigAdapter(delegate)));
     }
+    /**
+     * Changes only the page limit; the timeout currently held by the boundary is kept.
+     */
+    public void setBackForwardCacheMaxPagesInCache(int maxPagesInCache) {
+        org.chromium.support_lib_boundary.WebViewBackForwardCacheSettingsBoundaryInterface current = backForwardCacheBoundary();
+        setBackForwardCacheSettings(new BackForwardCacheConfig.Builder().setMaxPagesInCache(maxPagesInCache).setTimeoutInSeconds(current.getTimeoutInSeconds()).build());
+    }
+    /**
+     * Changes only the timeout; the page limit currently held by the boundary is kept.
+     */
+    public void setBackForwardCacheTimeoutInSeconds(long timeoutInSeconds) {
+        org.chromium.support_lib_boundary.WebViewBackForwardCacheSettingsBoundaryInterface current = backForwardCacheBoundary();
+        setBackForwardCacheSettings(new BackForwardCacheConfig.Builder().setMaxPagesInCache(current.getMaxPagesInCache()).setTimeoutInSeconds(timeoutInSeconds).build());
+    }
+    /**
+     * Restores both back-forward cache limits to the builder's defaults.
+     */
+    public void resetBackForwardCacheSettings() {
+        setBackForwardCacheSettings(new BackForwardCacheConfig.Builder().build());
+    }
 }
